The click handling in `ReferralFragment` is more roundabout than it needs to be. The three button handlers sit in the companion object, so each has to be handed the fragment it belongs to, plus a clicked view that none of them reads. That repeats the same parameter list three times and makes instance behaviour look static. Please simplify this so the handlers read as ordinary behaviour of the screen, without the redundant arguments. The buttons must keep their current navigation and breadcrumb messages, and the class description should still match the code.

The three click handlers, `onMyInfoClicked`, `onManualClicked` and `onRegisterClicked`, are private functions in the companion object of `ReferralFragment`. A companion function has no fragment instance of its own, so each one takes a `fragment: ReferralFragment` parameter, and `bindClickListeners` passes `this` to all of them. Everything the handlers need from the fragment then goes through that parameter: `fragment.navigator`, `fragment.authProxy`, `fragment.activity`. They are instance methods written in a static form.

The second parameter, `view: View?`, is weaker still. Each listener forwards `it`, but no handler body reads the value. Between them, the two parameters turn every signature into four lines, while the bodies of the first two handlers are only two statements long. A reader also has to wonder whether the functions are static for a reason, for instance to avoid holding the fragment. They are not, because the listener lambdas already capture the fragment in order to pass `this`.

I will make the handlers private member functions with no parameters. Inside a member, `navigator`, `authProxy` and `activity` resolve on the fragment itself, which is the same object that `this` supplies today. Nothing else lives in the companion object, so it can go completely. The handlers are private, so no other class can be calling them, and the rest of the program creates this screen with the plain `ReferralFragment()` constructor, which I am not touching.

I considered keeping the companion object and dropping only the unused `view` parameter. That would shorten the signatures, but it would leave the odd part in place, namely passing an instance to code that belongs to it. Inlining the bodies into the listener lambdas is the other obvious option. It would suit the two short handlers, but the register handler has a branch and a comment explaining it, and `bindClickListeners` is easier to scan when it shows one button and one named action per line. A shared helper for logging and pushing would serve only two of the three handlers, so I do not think it earns its place.

The order of operations inside the handlers has to stay as it is. For the manual button, the present code logs `BUTTON_REGISTER_MANUAL_OPTION` and then pushes the result of `createManualVerificationFragment(true)`. The new member does the same two things in the same order, with the same `true` argument. The MyInfo button likewise logs `BUTTON_REGISTER_MYINFO_OPTION` before it pushes the web view fragment. The register handler records no breadcrumb today, and I will leave it that way, since adding one would change what the screen reports.

The register branch is the only one with a condition, so it is worth tracing. If `extractFragmentName` returns "Main", the comparison with "main" ignores case and is true, so the present code calls `popFragment`, and the new code does too. If it returns "Booking", the comparison is false, and both forms push `SignUpFragment.newInstance("SETUP_REGISTER_FRAGMENT")`. The argument to the parser is still evaluated at click time, because `activity` is read inside the handler and not when the listener is attached.

The class comment needs attention as well. It says that the click handlers live in the companion object and take the fragment as an argument, which becomes false, so I will reword that sentence to describe private members that use the navigator and proxy directly. The comment above the register condition describes the name comparison and remains correct. One thing to check when compiling is that the base class does not already declare a method with one of these three names, since a member could clash where a companion function does not; that is probably not the case.

No new behaviour needs a test, but the existing behaviour deserves to be pinned down. `IdentityTest` already performs a click on `manualButton` with this fragment on top, so that route goes through the reworked handler. The useful additions would be a click on the register button with a parsed name of "Main", expecting a pop, and another with a different name, expecting the sign-up form to be pushed.

@@ -4,8 +4,8 @@
  * listeners, passes the binding to validateBinding and records a tracking event through the view
  * model. Two buttons push fragments built by the injected AuthProxy. The register button either
  * pops back or pushes a sign-up form, depending on the name parsed from the host activity. The
- * click handlers live in the companion object and take the fragment as an argument, so they reach
- * its navigator and proxy through it.
+ * click handlers are private members of the fragment, so they use its navigator and proxy
+ * directly.
  */
 package registration.info
 
@@ -61,39 +61,28 @@
     }
 
     private fun bindClickListeners() {
-        binding.myInfoButton.setOnClickListener { onMyInfoClicked(this, it) }
-        binding.manualButton.setOnClickListener { onManualClicked(this, it) }
-        binding.registerButton.setOnClickListener { onRegisterClicked(this, it) }
+        binding.myInfoButton.setOnClickListener { onMyInfoClicked() }
+        binding.manualButton.setOnClickListener { onManualClicked() }
+        binding.registerButton.setOnClickListener { onRegisterClicked() }
     }
 
-    companion object {
-        private fun onMyInfoClicked(
-            fragment: ReferralFragment,
-            view: View?,
-        ) {
-            FirebaseCrashlytics.getInstance().log("BUTTON_REGISTER_MYINFO_OPTION")
-            fragment.navigator.pushFragment(fragment.authProxy.createMyInfoWebViewFragment())
-        }
+    private fun onMyInfoClicked() {
+        FirebaseCrashlytics.getInstance().log("BUTTON_REGISTER_MYINFO_OPTION")
+        navigator.pushFragment(authProxy.createMyInfoWebViewFragment())
+    }
 
-        private fun onManualClicked(
-            fragment: ReferralFragment,
-            view: View?,
-        ) {
-            FirebaseCrashlytics.getInstance().log("BUTTON_REGISTER_MANUAL_OPTION")
-            fragment.navigator.pushFragment(fragment.authProxy.createManualVerificationFragment(true))
-        }
+    private fun onManualClicked() {
+        FirebaseCrashlytics.getInstance().log("BUTTON_REGISTER_MANUAL_OPTION")
+        navigator.pushFragment(authProxy.createManualVerificationFragment(true))
+    }
 
-        private fun onRegisterClicked(
-            fragment: ReferralFragment,
-            view: View?,
-        ) {
-            // A parsed name of "main" in any letter case, such as "Main", pops the current screen,
-            // while any other name pushes the sign-up form created with "SETUP_REGISTER_FRAGMENT".
-            if (FragmentNameParser().extractFragmentName(fragment.activity).equals("main", ignoreCase = true)) {
-                fragment.navigator.popFragment()
-            } else {
-                fragment.navigator.pushFragment(SignUpFragment.newInstance("SETUP_REGISTER_FRAGMENT"))
-            }
+    private fun onRegisterClicked() {
+        // A parsed name of "main" in any letter case, such as "Main", pops the current screen,
+        // while any other name pushes the sign-up form created with "SETUP_REGISTER_FRAGMENT".
+        if (FragmentNameParser().extractFragmentName(activity).equals("main", ignoreCase = true)) {
+            navigator.popFragment()
+        } else {
+            navigator.pushFragment(SignUpFragment.newInstance("SETUP_REGISTER_FRAGMENT"))
         }
     }
 }
